Code behind the user group access page cannot tell whether its view was newly built or an existing one was picked up with its old models and members. Let it find out after construction, so first-time setup need not overwrite state that was kept.

The root wrapper's constructor asks SingletonIViewManager.hasView about base_name + gen_name + "user_group_access_page" and, when the answer is yes, returns without building descriptors. As the comment there says, the existing view keeps its models and members. That outcome matters to whoever fills the page, yet the branch simply returns and leaves no trace. A page that sets initial models unconditionally replaces what was kept, and one that skips the setup risks leaving a fresh view empty.

Asking hasView again afterwards is no substitute: once construction is over, a freshly created view is probably registered too, so both cases would look alike. Checking for a null model is also weak, since a reused view may legitimately hold none. The constructor is the one place where the answer is known, so I record it there in a boolean on the root wrapper and expose it through a read-only accessor, isReusedView. I prefer this to resetting the reused view, because keeping its state is the present behaviour and pages may rely on it.

Take base_name "w." and an empty gen_name, so the path is "w.user_group_access_page". If no view is there, the branch is skipped and the new accessor returns false. If one is there, the constructor returns early as it does today, but the accessor returns true. Under the present lines both cases end with nothing on the wrapper to distinguish them.

The value describes the moment of construction and does not follow later changes in the view manager, so the accessor's comment says so. The file's opening comment claims that wrappers hold only name parts and child wrappers, which stops being true for the root and needs a matching correction. A test should construct the page once with no view under the path and expect false, then construct it with a view already registered and expect true, with that view's model untouched.

@@ -8,7 +8,8 @@
  * error and member calls for that path to SingletonIViewManager. When no view exists yet under the
  * page's path, the root wrapper also builds a DataViewItem descriptor tree and passes it to
  * SingletonIComponentFactory. View state is held by the view manager under these path strings; the
- * wrappers hold only the two name parts and their child wrappers.
+ * wrappers hold only the two name parts and their child wrappers, and the root wrapper also
+ * remembers whether it reused an existing view.
  */
 package obnonix.wizards.pages;
 
@@ -1060,6 +1061,20 @@
 		 */
 		public edit_wrapper edit() {
 			return edit_var;
+		}
+		
+		/**
+		 * Set to true by the constructor when a view already existed under the page's path.
+		 */
+		private boolean reused_view = false;
+		
+		/**
+		 * Returns true if the constructor found an existing view, which keeps its models and
+		 * members, and false if it created a new one. The value is fixed at construction and does
+		 * not follow later changes in the view manager.
+		 */
+		public boolean isReusedView() {
+			return reused_view;
 		}
 		
 
@@ -1090,7 +1105,9 @@
 			if( SingletonIViewManager.hasView(this.base_name + gen_name + "user_group_access_page") ) {
 				// When a view already exists under this path, no descriptors are built and the
 				// factory is not called. The existing view keeps its models and members, because
-				// nothing in this constructor resets them.
+				// nothing in this constructor resets them. The flag lets subclasses skip their
+				// first-time setup in this case.
+				reused_view = true;
 				return; 
 			}
 			// create new wizard page view descriptor
